The type, reliability, length and status columns each take a small set of integer codes, but all of them are plain ints. A caller holding a code from outside, or one that mixed up two arguments, has no way to ask whether the value belongs to the column it is meant for, and a wrong value is stored without complaint. Let callers ask this per column, and in one go for the type, reliability and status passed together on insert. The alarm type counts as valid. Existing codes, the schema and current behaviour stay unchanged, and the class comments should mention the checks.

The constants here define which integers may appear in four columns: the report type, the reliability, the length kind and the send status. Each set is declared as separate public ints, most of them with a short comment beside them. That is enough for code that writes a constant by name, but not for code that receives a number and has to decide whether it means anything for a given column. Such a caller has to write its own comparison against the constants.

The need comes from the way these codes travel. DataControlCenter hands type and reliability side by side to the insert call, followed by a status, and all three are ints. The compiler therefore accepts them in any order. Routing compares reliability and type for equality with particular constants, so a value outside the sets simply matches none of those comparisons. According to the comment on the unreliable code, an unexpected reliability ends up stored as AWAIT, so the mistake leaves no trace except an odd number in a row.

A swapped pair shows it well. Suppose a caller means type 160 and reliability 192 but passes 192 as the type and 160 as the reliability. Today that compiles, none of the equality tests on the pair hold, and going by the comment the row is kept as AWAIT with meaningless codes. With the new checks, isKnownReportType(192) is false and isKnownReliability(160) is false, so areKnownCodes(192, 160, AWAIT) is false as well. The correct order, areKnownCodes(160, 192, AWAIT), is true.

I want one check per column, placed directly under the codes it covers. The class is where the codes are defined, so it is the one place that can answer the question without another copy of the lists. Keeping the check next to the declarations also means that whoever introduces a further code sees the method that has to learn about it. The class comment says so explicitly, because nothing in the language would enforce it.

The obvious alternative is an enum per column, which would make a swapped argument a compile error. That is a far larger step: callers such as DataControlCenter compare and pass these values as ints, and the columns hold integers. Every signature along the way would probably have to change. Another alternative is a check constraint in the create-table statement, but that alters the stored schema and would only apply to newly created tables. Plain boolean methods give callers the answer and touch neither.

I also prefer explicit equality to a range comparison. Testing for type between 160 and 162 would be shorter, and the values happen to be adjacent, but it would tie the check to the numbering instead of the names. Comparing against each constant reads the same as the routing code and stays right if a later code is not a neighbour. With two or three codes per column the cost in length is trivial.

The alarm type deserves a deliberate decision. It is declared as a report type, so isKnownReportType(162) returns true. The routing in DataControlCenter compares only with the default and real-time types, though, so a true answer must not be read as a promise that alarm logs get a branch of their own. I put that in the method comment, because the difference between a declared code and a separately routed one is exactly where a reader could go wrong.

Length and status are the other pair that is easy to confuse, because their numbers sit next to each other: 210 and 211 for length, 212 and 213 for status. SHORT_STRING passed where a status is expected looks plausible in a debugger. Under the new lines isKnownSendStatus(211) is false while isKnownLengthType(211) is true. An int nobody has set, 0, is refused by all four, which is the answer I want for a forgotten field.

The combined check takes type, reliability and status in the order the insert call takes them after the url and the log text, so a caller can use it right before inserting. It leaves out the length, since that call carries no length argument; the length goes to the real-time queue instead and has its own check. The combined method only delegates to the three single ones, so there is no second list of codes to keep up to date.

The checks only answer. I do not make them throw, and I do not wire them into any caller here. Rejecting an unknown code is a policy choice that could lose a log which today is at least stored, and whether that is acceptable has to be decided where the logs are handled. Since the constants keep their names and values, the existing calls to insert, update and logAddRealQueue compile and behave as they do now. Beyond that, only the descriptive comments at the top need to grow, because the class no longer holds nothing but constants.

A test should pin down each column's full set of accepted codes, including 162 for the type, and then feed every check the codes of the other three columns and expect false. Because no number is shared between the sets, that cross-check covers all swaps. For the combined method, one correct triple should pass, and three triples with a single wrong position each should fail, so that dropping any of the three delegated checks would be noticed. The value 0 is worth one assertion per check too.

@@ -1,11 +1,16 @@
 /*
  * Gathers the database name, the table and column names, the create-table statement, and the
- * integer codes written to the type, reliability, length and status columns.
+ * integer codes written to the type, reliability, length and status columns, together with checks
+ * that tell whether a value is one of the codes of its column.
  */
 package com.miravex.autohome.ahlogreportsystem.constant;
 
 /**
  * 数据库相关常量配置
+ * <p>
+ * Each column that holds a code has a check next to its constants. The checks only answer, they
+ * reject nothing by themselves. A code that is added to a column has to be added to the check of
+ * that column as well.
  * 
  * 
  * 
@@ -56,6 +61,18 @@
 
 	public static final int REPORT_TYPE_ALARM_TIME = 162;
 
+	/**
+	 * Tells whether a value is one of the declared report types: 160, 161 or 162. The alarm type
+	 * counts as known although DataControlCenter has no branch of its own for it.
+	 *
+	 * @param type value meant for the reportType column
+	 * @return true if the value is a declared report type
+	 */
+	public static boolean isKnownReportType(int type) {
+		return type == REPORT_TYPE_DEFAULT || type == REPORT_TYPE_REAL_TIME
+				|| type == REPORT_TYPE_ALARM_TIME;
+	}
+
 	// 数据库版本号，当前是第一版
 	public static final int DB_VERSION = 1;
 
@@ -74,6 +91,16 @@
 	 */
 	public static final int LONG_STRING = 210; // 长日志数据
 
+	/**
+	 * Tells whether a value is one of the length codes: 210 or 211.
+	 *
+	 * @param length value meant for the isLongString column
+	 * @return true if the value is a declared length code
+	 */
+	public static boolean isKnownLengthType(int length) {
+		return length == SHORT_STRING || length == LONG_STRING;
+	}
+
 	// 数据入库状态
 
 	public static final int AWAIT = 213; // 数据待发送
@@ -84,6 +111,16 @@
 	 */
 	public static final int SENDING = 212; // 数据发送中
 
+	/**
+	 * Tells whether a value is one of the send states: 212 or 213.
+	 *
+	 * @param status value meant for the sendStatus column
+	 * @return true if the value is a declared send state
+	 */
+	public static boolean isKnownSendStatus(int status) {
+		return status == AWAIT || status == SENDING;
+	}
+
 	// 数据的可靠性
 
 	public static final int RELIABLE_REPORT = 192; // 可靠性信息
@@ -93,6 +130,29 @@
 	 * AWAIT.
 	 */
 	public static final int UNRELIABLE_REPORT = 193; // 不可靠性信息
+
+	/**
+	 * Tells whether a value is one of the reliability codes: 192 or 193.
+	 *
+	 * @param reliable value meant for the isReliable column
+	 * @return true if the value is a declared reliability code
+	 */
+	public static boolean isKnownReliability(int reliable) {
+		return reliable == RELIABLE_REPORT || reliable == UNRELIABLE_REPORT;
+	}
+
+	/**
+	 * Checks the three codes that are passed together when a log is inserted, in the order in
+	 * which the insert takes them. Swapped codes are noticed, as no two columns share a value.
+	 *
+	 * @param type     value meant for the reportType column
+	 * @param reliable value meant for the isReliable column
+	 * @param status   value meant for the sendStatus column
+	 * @return true if every value is a declared code of its own column
+	 */
+	public static boolean areKnownCodes(int type, int reliable, int status) {
+		return isKnownReportType(type) && isKnownReliability(reliable) && isKnownSendStatus(status);
+	}
 
 	// 数据库大小限制,单位：M
 	public static final int DB_SIZE_LIMIT = 50;
